Recipient and reply-to addresses that carry a display name with accented or non-Latin characters are handed to the mail message with that name still in raw form. Mail headers only carry ASCII safely, so the recipient can see a garbled name, even though the mail already has an encoding set. The parsed To, Cc, Bcc and Reply-To addresses should carry such names in proper header-encoded form, using the mail's own encoding where it can represent the name and UTF-8 otherwise. Plain ASCII addresses and the raw string getters must stay exactly as they are.

The four parsed getters for reply-to, to, cc and bcc all do the same thing: they pass the stored string to InternetAddress.parseHeader with the strict flag off and return the result untouched. That is fine for bare addresses and for ASCII names. It is not fine for a name such as Büro placed in front of an address, because parsing a header assumes that the text is already in header form.

The cause is in what the library does with the parsed name. parseHeader stores the name as the encoded form of the personal part, without checking whether it really is encoded. When the address is later turned into header text, toString sees that an encoded form exists and prints it as it stands. The library's own encoding step only runs when a name is set through setPersonal, and nothing in these getters does that.

The object does know which charset the mail uses. It has an encoding field with a setter, and callers construct the mail with UTF-8 in at least one sending path. The address getters simply never consult it. So the missing link is small: after parsing, each name that needs it should be set again through setPersonal with a charset.

A concrete case: the to string holds Büro followed by an address in angle brackets, and the encoding is UTF-8. Today the returned address prints its name as "Büro" in quotes, with the raw ü inside, and a message written out as ASCII cannot carry that character. With the new lines the same address prints =?UTF-8?Q?B=C3=BCro?= in front of the bracketed address, which mail clients decode back to Büro. getPersonal gives Büro in both cases, so code that reads the name sees no difference.

I put the work in one private method, parseAddresses, and let all four getters call it. The alternative is to fix this where the message is assembled, but several senders read these getters, among them the plain SMTP sender and the on-premise ones, and each would need the same step. This class holds both the address strings and the encoding, so it is the natural place for the two to meet.

Another option is to encode the strings when they are stored. I reject that because the raw getters feed other providers: the cc and bcc strings go straight into a JSON request, for example. Those services probably expect a readable name there, and an encoded word could end up shown literally. Keeping the stored strings untouched and encoding only the parsed form avoids that risk.

The choice of charset needs some care. Using the mail's encoding blindly is wrong when it cannot represent the name. With ISO-8859-1 set and a cc name of 東京, encoding in that charset would turn both characters into question marks, which is worse than the present state because the name is lost for good. So getDisplayNameCharset asks the charset's encoder whether it can represent the name, and falls back to UTF-8 if not. That example then prints =?UTF-8?B?5p2x5Lqs?= as its name, while Büro under ISO-8859-1 stays in that charset.

The encoding is a free string, so it can also be null, empty or a name the runtime does not know. Today that has no influence on the address getters, and it must not begin to make them fail. A null encoding goes directly to UTF-8, and Charset.forName signals bad or unknown names with subclasses of IllegalArgumentException, which I catch and treat the same way. A few charsets can only decode, so I check canEncode on the charset before asking for an encoder.

Names that are already encoded by the caller deserve attention, because a second encoding on top of the first would show gibberish. If the whole string is ASCII, parseAddresses returns the parse result as it is, and that covers strings where every name is either plain or already an encoded word. In a mixed list, getPersonal decodes the encoded word first, so setPersonal encodes the readable name once. Its charset may change to the mail's, but the name a reader sees does not.

The signatures have to stay as they are. The getters declare AddressException only, and setPersonal can throw UnsupportedEncodingException, which callers do not expect. Since the charset comes from a Charset object that the runtime has already resolved, that failure is very unlikely. I still translate it into an AddressException with the cause attached through setNextException, because initCause is closed off on the library's messaging exceptions.

The validity checks around reply-to, cc and bcc remain, so an unset field still gives null there. The to address is still parsed without such a check, and parsing is still the first thing that happens to it, so a missing to behaves as it does now. Malformed input raises its AddressException from the same parseHeader call as before. This work is about names, and I do not want to change those outcomes along the way.

There are limits I accept. RFC 822 group syntax comes back from the parser as a single address without a name of its own, so names inside a group stay as written. Non-ASCII characters in the address part itself are a different matter, since they depend on what the mail server supports, and I leave them alone. The sender goes through its own accessor, getFromAsInetAddress; whether its names are already encoded still has to be checked separately.

Because the charset is read when a getter runs, the order of calls matters slightly: setEncoding has to come before the parsed addresses are fetched for its value to count. That is a new effect of an existing setter, so its comment should say so. The summary at the head of the file also describes the parsed form and should mention that names are encoded there.

A test should pin down toString and getPersonal for Büro in all four getters under UTF-8, and the ISO-8859-1 case with both Büro and 東京. It should also cover a null and a nonsense encoding, an already encoded name on its own, and that name next to a raw one. Finally it should assert that an ASCII list prints as the library's own parse prints it, and that the raw getters return the strings they were given.

@@ -1,9 +1,15 @@
 /*
  * Holds one outgoing mail's addresses, subject, bodies, encoding, inline images and attachments
  * for the mail providers to read. Address fields are returned either as raw strings or parsed into
- * InternetAddress arrays. Images and attachments build up one at a time in JSON arrays.
+ * InternetAddress arrays. In the parsed recipient and reply-to addresses, display names with
+ * non-ASCII characters are encoded for use in a mail header; the raw strings are returned as given.
+ * Images and attachments build up one at a time in JSON arrays.
  */
 package com.zoho.accounts.mail;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.adventnet.iam.IAMUtil;
 
@@ -66,13 +72,14 @@
 
 	/**
 	 * Returns null rather than an empty array when no reply-to is set. The non-strict parse
-	 * accepts a comma-separated list and gives one address per entry.
+	 * accepts a comma-separated list and gives one address per entry. Non-ASCII display names
+	 * come back header-encoded.
 	 */
 	public InternetAddress[] getReplyToAsInetAddress() throws AddressException
 	{
 		if (IAMUtil.isValid(replyTo))
 		{
-			return InternetAddress.parseHeader(replyTo, false);
+			return parseAddresses(replyTo);
 		}
 		return null;
 	}
@@ -88,11 +95,12 @@
 	}
 
 	/**
-	 * Unlike cc and bcc, the to address is parsed without a validity check first.
+	 * Unlike cc and bcc, the to address is parsed without a validity check first. Non-ASCII
+	 * display names come back header-encoded.
 	 */
 	public InternetAddress[] getToAsInetAddress() throws AddressException
 	{
-		return InternetAddress.parseHeader(to, false);
+		return parseAddresses(to);
 	}
 
 	public void setCCAddress(String cc)
@@ -105,11 +113,15 @@
 		return cc != null ? cc : null;
 	}
 
+	/**
+	 * Returns null when no cc is set. Non-ASCII display names come back header-encoded, while
+	 * getCCAddress keeps returning the string as it was given.
+	 */
 	public InternetAddress[] getCCAsInetAddress() throws AddressException
 	{
 		if (IAMUtil.isValid(cc))
 		{
-			return InternetAddress.parseHeader(cc, false);
+			return parseAddresses(cc);
 		}
 		return null;
 	}
@@ -124,11 +136,15 @@
 		return bcc != null ? bcc : null;
 	}
 
+	/**
+	 * Returns null when no bcc is set. Non-ASCII display names come back header-encoded, while
+	 * getBCCAddress keeps returning the string as it was given.
+	 */
 	public InternetAddress[] getBCCAsInetAddress() throws AddressException
 	{
 		if (IAMUtil.isValid(bcc))
 		{
-			return InternetAddress.parseHeader(bcc, false);
+			return parseAddresses(bcc);
 		}
 		return null;
 	}
@@ -148,6 +164,11 @@
 		return textBody!= null?textBody:null;
 	}
 
+	/**
+	 * The encoding is also the preferred charset for display names in the parsed recipient and
+	 * reply-to addresses. It is read when those are fetched, so set it before calling their
+	 * getters.
+	 */
 	public void setEncoding(String encode)
 	{
 		this.encoding = encode;
@@ -201,4 +222,79 @@
 	{
 		this.zeptomailClientReference = zeptomailClientReference;
 	}
+
+	/**
+	 * Parses a comma-separated address list and encodes the display names that a mail header
+	 * cannot carry as they are. parseHeader takes every name to be in header form already and
+	 * would pass raw non-ASCII characters through.
+	 */
+	private InternetAddress[] parseAddresses(String addresses) throws AddressException
+	{
+		InternetAddress[] parsed = InternetAddress.parseHeader(addresses, false);
+		if (isAscii(addresses))
+		{
+			// every name is plain ASCII or was encoded by the caller
+			return parsed;
+		}
+		for (InternetAddress address : parsed)
+		{
+			encodeDisplayName(address);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sets the name again through setPersonal, which does the header encoding. getPersonal
+	 * decodes a name that is already encoded, so no name is encoded twice.
+	 */
+	private void encodeDisplayName(InternetAddress address) throws AddressException
+	{
+		String name = address.getPersonal();
+		if (name == null || isAscii(name))
+		{
+			return;
+		}
+		try
+		{
+			address.setPersonal(name, getDisplayNameCharset(name).name());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			AddressException failure = new AddressException("Display name could not be encoded", name);
+			failure.setNextException(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Gives the mail's own encoding if it can represent the whole name. UTF-8 is used when the
+	 * encoding is unset, unknown or would lose characters of the name.
+	 */
+	private Charset getDisplayNameCharset(String name)
+	{
+		if (encoding == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		try
+		{
+			Charset charset = Charset.forName(encoding.trim());
+			// some charsets can only decode and have no encoder to ask
+			if (charset.canEncode() && charset.newEncoder().canEncode(name))
+			{
+				return charset;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed or unsupported charset name
+			return StandardCharsets.UTF_8;
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static boolean isAscii(String text)
+	{
+		return StandardCharsets.US_ASCII.newEncoder().canEncode(text);
+	}
 }
